The buffered sink has no way to push everything it holds down to the underlying sink without also flushing that sink. Complete segments leave on their own, but a partial tail waits until flush or close, and flush always forces a downstream flush too. A caller that wants its bytes handed on now, while leaving the downstream free to batch them, has to either pay for a flush or reach into the exposed buffer and bypass the closed check. The sink should offer an emit-all operation that respects the closed state.

Today every write on this sink appends to `buffer` and then calls `emitCompleteSegments`. That method asks the buffer for `completeSegmentByteCount()` and passes only that many bytes to `sink.write`. Its own comment says a zero count skips the sink call, so small writes stay local. The remainder leaves in only two places: `flush`, which writes `buffer.size()` bytes and then calls `sink.flush()`, and `close`, which writes the same bytes and then closes the sink.

That leaves a gap between the two behaviours the class offers. Either bytes trickle out one whole segment at a time, or everything goes out together with a downstream flush. Flushing downstream is not free. If the sink sits on top of another buffering layer, a socket or a file, a flush pushes the whole chain and defeats whatever batching the lower layers would have done. A caller who only wants this object to stop holding onto a partial tail, for example at the end of a logical message, has no operation that does exactly that.

The one workaround the code allows is awkward. `a()` returns the raw `buffer`, so a caller could compute its size and call `sink.write` itself. That skips the `closed` check every other path in this class enforces, so after `close` such a caller could write into a sink that has already been closed. It also spreads knowledge of how this class drains its buffer into calling code.

What I want is a public `emit()` that does the first half of `flush`: if the buffer is not empty, hand all of it to the sink, then return this sink for chaining, without calling `sink.flush()`. Like the write methods and `emitCompleteSegments`, it throws `IllegalStateException("closed")` once the sink is closed, so it fits the existing rules for use after close and does not add a new one.

The drain logic already appears twice, once in `flush` and once inside the first try block in `close`. Adding `emit()` would make a third copy of the same four lines that check `buffer.size() > 0`, take local copies of `sink` and `buffer`, and call `sink.write(buffer, buffer.size())`. I will move those lines into one private helper and have `flush`, `close` and `emit` all call it. `flush` then reads as "write what is buffered, then flush the sink", and `close` keeps its try structure around the helper call. A failure inside the helper is still caught as `error`, the close of the sink is still attempted, and `closed` still becomes true before the first failure is rethrown.

I considered implementing `emit()` by calling `flush()` under a flag, or by having `flush()` call `emit()`. The flag idea is clumsy and turns a simple method into a stateful one. Having `flush()` call the public `emit()` would work, but then `flush` would check `closed` twice, and `close` would also check it a second time if it called `emit()`. `close` must drain even though it is about to mark the sink closed, and it must not throw the "closed" error from inside its own body. A private helper with no closed check, guarded by each public caller, covers all three cases cleanly.

I also considered putting the drain on the OutputStream view. A plain `OutputStream` has no emit concept. Its `flush` already maps to this sink's `flush` and its `close` to this sink's `close`, so nothing there needs to change. The view shares the same `buffer`, so bytes written through it are drained by `emit()` just like bytes written directly.

I will not mark the new method `@Override`. The `BufferedSink` interface probably does not declare an abstract `emit()`, since this class compiles today without one, and adding it to the interface would mean touching another file. A plain public method on this class is enough for callers holding a `RealBufferedSink`. If the interface does happen to carry a default method with that name, this one simply takes precedence with the same meaning.

Here is an example. A caller does `writeUtf8("helloworld")` on a fresh sink. The buffer holds 10 bytes. By the comment on `emitCompleteSegments`, such a small write stays local, so the downstream sink sees nothing. Under the present code, the only ways to get those 10 bytes out are `flush()`, which calls `sink.write(buffer, 10)` and then `sink.flush()`, or `close()`. With the new method, `emit()` calls `sink.write(buffer, 10)` and returns. The downstream sink has the bytes but has not been told to flush, and the buffer here is empty afterwards, assuming the buffer's write moves the bytes as it does for `flush`.

Here is a second case. If the buffer is empty when `emit()` is called, the helper's size check is false, so `sink.write` is not called at all. That matches `flush`, which also skips the write for an empty buffer but, unlike `emit()`, still calls `sink.flush()`. On a closed sink, `emit()` throws `IllegalStateException` with the message "closed", the same as `flush` and every write.

Some comments have to follow. The header comment lists what each operation forwards and what throws after close, so it gains the emit case and names emit among the calls rejected after close. The comment on `closed` says writes and flush throw once it is true, which would become incomplete, so it names emit too. The comment on `emitCompleteSegments` says small writes stay local "until a flush", which would no longer be the whole story, so it mentions emit and close as well. The comments inside `flush` and `close` about writing the remainder before the downstream call stay true, because the helper is called at exactly the same point.

Nothing else a caller can observe changes. The write methods still call `emitCompleteSegments` and return the same values. `flush` and `close` perform the same sink calls in the same order, and they raise the same exceptions. The OutputStream view behaves as before. The only visible addition is the new public method.

A test should pin down four things. After a short write, `emit()` passes exactly the buffered byte count to the downstream `write` and never calls the downstream `flush`. `emit()` on an empty buffer makes no downstream call at all. `emit()` after `close()` throws `IllegalStateException`. A follow-up `flush()` after `emit()` calls only the downstream `flush`, with no further write, because nothing is left buffered. It is also worth keeping a check that `close()` still closes the downstream sink and marks this one closed when the downstream write fails, since that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in memory in front of a downstream sink. Each write appends to the buffer, then
- * emitCompleteSegments forwards only complete segments, so any remainder waits. A flush forwards
+ * emitCompleteSegments forwards only complete segments, so any remainder waits. An emit forwards
+ * everything, including that remainder, but leaves the sink unflushed. A flush forwards
  * everything and then flushes the sink. A close forwards everything, closes the sink and marks
- * this object closed. After close, writes and flush throw IllegalStateException; the OutputStream
- * view shares the same buffer and state.
+ * this object closed. After close, writes, emit and flush throw IllegalStateException; the
+ * OutputStream view shares the same buffer and state.
  */
 package app.ui;
 
@@ -21,8 +22,8 @@
 
     public final Sink sink;
     /**
-     * Set only by close. Once it is true, writes and flush throw IllegalStateException and a
-     * further close does nothing.
+     * Set only by close. Once it is true, writes, emit and flush throw IllegalStateException and
+     * a further close does nothing.
      */
     public boolean closed;
 
@@ -125,7 +126,8 @@
 
     /**
      * Hands the sink only the byte count reported by completeSegmentByteCount and leaves the rest
-     * buffered. A zero count skips the sink call, so small writes stay local until a flush.
+     * buffered. A zero count skips the sink call, so small writes stay local until an emit, a
+     * flush or a close.
      */
     public BufferedSink emitCompleteSegments() {
         if (!this.closed) {
@@ -138,16 +140,25 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Hands the sink every buffered byte, including a partial tail that emitCompleteSegments
+     * would keep back, but does not flush the sink. Use it to pass data on at a message boundary
+     * while leaving the downstream free to batch it. An empty buffer skips the sink call.
+     */
+    public BufferedSink emit() {
+        if (!this.closed) {
+            writeBuffered();
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
     @Override
     public void flush() {
         if (!this.closed) {
             // Everything buffered, including a partial tail, is written before the sink is
             // flushed, so the downstream flush covers all data.
-            if (this.buffer.size() > 0) {
-                Sink sink = this.sink;
-                Buffer buffer = this.buffer;
-                sink.write(buffer, buffer.size());
-            }
+            writeBuffered();
             this.sink.flush();
             return;
         }
@@ -240,11 +251,7 @@
             // is attempted even if the one before it failed, and only the first failure is kept.
             Throwable error = null;
             try {
-                if (this.buffer.size() > 0) {
-                    Sink sink = this.sink;
-                    Buffer buffer = this.buffer;
-                    sink.write(buffer, buffer.size());
-                }
+                writeBuffered();
             } catch (Throwable e) {
                 error = e;
             }
@@ -264,6 +271,16 @@
         }
     }
 
+    // Writes every buffered byte to the sink without checking closed; emit and flush check it
+    // first, and close drains through here just before it marks this sink closed.
+    private void writeBuffered() {
+        if (this.buffer.size() > 0) {
+            Sink sink = this.sink;
+            Buffer buffer = this.buffer;
+            sink.write(buffer, buffer.size());
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
